The debug style screen accepts whatever text is typed into its sixteen boxes, as long as none is empty. A size of "abc", a line height of "0" or a color written as "#2F2F2F" is saved to the slot and returned to the caller just like a valid value, and the screen closes. These values would then probably break or distort article rendering for that size.

Submit should refuse malformed values and tell the user which box is wrong, naming its section and property. Nothing should be saved and the screen should stay open. Valid input must save and return exactly as it does today.

Today submitSettings copies the sixteen inputs into their value fields and sets fullData only if all of them are non-empty according to TextUtils.isEmpty. When fullData is true, it builds the four section objects and wraps them in the "data" array. It writes that array to the preference for the current slot, puts the JSON into the result intent with code 1, and finishes the activity. The comment above the emptiness check already admits the gap: contents are not parsed, so "abc" in a size box passes and is stored as typed. Nothing between the inputs and the stored string judges whether a value makes sense as a size, a spacing or a color.

This matters more than it first appears because of how loadFontConfig works. It only falls back to building defaults when the stored string is empty. A slot that holds well-formed JSON with nonsense values takes the parse branch, and getString hands those values straight back to the inputs. A bad submit therefore sticks to its slot until someone notices and types over it. Whatever reads these preferences elsewhere probably converts the strings to numbers and colors, and it is unlikely to cope gracefully with "abc".

I want the check to run only after the existing emptiness check has passed. An empty box already gets the long toast "有空的字段 没有填写！". Keeping that message and its order means a half-filled form behaves exactly as before, and the new rule only concerns forms where every box holds something. For those, I find the first value that does not fit, show a long toast naming it, and return before any JSON is built. Returning early leaves the preference and the activity result untouched and keeps the activity open. The value fields will already hold the typed text, as they do today after a rejected submit, and the comment about that stays true.

The rules come from the defaults the file itself writes. Every numeric default is a plain decimal with an optional minus sign: "22", "25.5", "31.5", "-0.1", "-0.8", "0". Every color default is six hex digits with no "#": "2F2F2F", "727272", "383838", "1976D2". So a number has to match an optional minus, one or more digits and an optional fraction with at least one digit. A color has to be exactly six characters from 0-9, A-F or a-f. Font size and line height must also be above zero, because a zero or negative size has no meaning. Letter spacing may be negative or zero, since the defaults use both.

I considered Float.parseFloat as the number test and decided against it. It accepts "NaN", "Infinity", "22f", "1d" and hex floats like "0x1p3". It also trims surrounding whitespace, so " 22" would pass and then be stored with its space. A whoever consumes these strings later may parse them more strictly than that. A pattern tied to the shape of the defaults is narrower and easier to describe in one sentence. Once the pattern has matched, Double.parseDouble cannot fail, so the positivity test needs no exception handling. A string of hundreds of digits becomes infinity and still counts as positive, which is harmless here.

I also considered accepting "#2F2F2F" or eight-digit ARGB colors. The stored format is six bare hex digits in every default, and the consumer probably adds its own prefix. Accepting other shapes would quietly change what the preference can contain, which is exactly what I must not do to saved data. Rejecting them with a clear message is the conservative choice.

The message has to say where the problem is, because sixteen boxes look alike. Each toast names the section, in stored array order (标题, 副标题, 正文, 阅读来源), and the property (字号, 行高, 字体颜色, 字间距). It then says what is expected: a number above zero, six hex digits, or a number. Chinese matches the only other toast in the fragment. Only the first failure is reported. Listing all failures in one toast would be unreadable, and fixing one box and pressing submit again is quick on a debug screen.

For structure, I put the per-section rules in a static method that takes a section label and its four strings and returns a message or null. A small instance method walks the four sections in the same order the array is written and stops at the first message. That keeps the rule set in one place rather than repeated sixteen times, the same way the four-property shape repeats in the JSON builders. The two patterns become static final strings beside the other fields, with a short comment saying where their shape comes from.

Take a submit on slot 3 where the title font size reads "abc" and everything else holds the defaults. Under the present lines, fullData is true, the title object gets font_size "abc", the large style preference receives the whole array, the caller gets result code 1 with that JSON, and the activity finishes. Under the new lines, the title section fails the positive-number test first, and the toast reads "标题 字号 必须是大于0的数字！". Nothing is written, no result is set, and the inputs still show "abc" for the user to correct.

A second case is slot 1 with the body color typed as "#383838" and the body letter spacing as "-0.5". Today both are stored as typed. With the change, the title and subtitle sections pass. In the body section, font size "16" and line height "26" pass, and the color fails on length and on the "#". The toast names 正文 字体颜色. Once the user removes the "#", "-0.5" matches the number pattern and the submit goes through with the same JSON shape, preference key and result as before.

Edge cases deserve a thought. A value of "0" is allowed for letter spacing but rejected for font size and line height, and so is "0.0". A value like ".5" or "5." is rejected because the pattern demands digits on both sides of the point. That is stricter than some users might expect, but it matches every default. Lowercase hex such as "1976d2" passes. With from outside 1 to 4, the existing switch stores nothing but still sets the result. The new check runs before that switch, so a malformed value stops that path too, and a valid one continues as it does now.

Three comments become wrong and need mending. The header block says the listener saves what is on screen; it should mention the check that comes first. The javadoc on submitSettings says a click saves exactly what is on screen; that is now true only for well-formed values. The comment above fullData says contents are not parsed; it should instead point to the check that follows. Comments elsewhere remain accurate. That includes the one in initViews about null values showing as empty boxes and the one saying the value fields are overwritten before validation.

A test should pin down the boundaries. All sixteen defaults of every slot must pass, which guards against a pattern that rejects "25.5" or "-0.8". It should also check that "0" and "-1" fail for font size and line height but "0" and "-0.7" pass for letter spacing. It should check that "2F2F2F" and "1976d2" pass while "#2F2F2F", "2F2F2" and "GGGGGG" fail, that "abc", "1f", "NaN", " 22" and ".5" fail as numbers, and that the reported section is the first failing one in title, subtitle, body, read source order. A test with one empty box plus one malformed box should still show the empty-field toast, since that check runs first.

@@ -4,8 +4,8 @@
  * defaults and saves them when nothing is stored. In both cases it fills sixteen string fields:
  * font size, line height, font color and letter spacing for the title, subtitle, body and read
  * source sections. initViews then copies those strings into matching inputs. A submit click
- * reaches submitSettings through SubmitClickListener, which saves what is on screen to the same
- * slot and returns it as the activity result.
+ * reaches submitSettings through SubmitClickListener, which checks that every value is well
+ * formed, then saves what is on screen to the same slot and returns it as the activity result.
  */
 package unnamed;
 
@@ -92,6 +92,14 @@
      * or any value outside 1 to 4 matches no case in the switches below.
      */
     private int from;
+
+    /**
+     * Shapes a submitted value must have, taken from the defaults this screen writes. Numbers are
+     * plain decimals with an optional minus sign, such as "25.5" or "-0.3"; colors are six hex
+     * digits without a leading "#", such as "2F2F2F".
+     */
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+    private static final String COLOR_PATTERN = "[0-9A-Fa-f]{6}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -551,8 +559,8 @@
     }
 
     /**
-     * Reads the inputs, never preferences, so a click saves exactly what is on screen. It relies
-     * on initViews having set the input fields.
+     * Reads the inputs, never preferences, so a click saves exactly what is on screen once every
+     * value is present and well formed. It relies on initViews having set the input fields.
      */
     final void submitSettings()
     {
@@ -580,8 +588,8 @@
 
 
         // All sixteen strings must be non-empty, and TextUtils.isEmpty treats null and "" alike.
-        // Contents are not parsed, so text such as "abc" in a size box passes this check and is
-        // stored as typed.
+        // Contents are checked separately below, only once every box holds something, so an empty
+        // box still gets its own toast first.
         boolean fullData = false;
         if (!TextUtils.isEmpty(titleFontSizeValue) && !TextUtils.isEmpty(titleLineHeightValue) && !TextUtils.isEmpty(titleFontColorValue) && !TextUtils.isEmpty(titleLetterSpacingValue) &&
                 !TextUtils.isEmpty(subTitleFontSizeValue) && !TextUtils.isEmpty(subTitleLineHeightValue) && !TextUtils.isEmpty(subTitleFontColorValue) && !TextUtils.isEmpty(subTitleLetterSpacingValue) &&
@@ -590,6 +598,19 @@
             fullData = true;
         }
 
+
+        // A complete form can still hold text that is no usable style value, such as "abc" as a
+        // size or "#2F2F2F" as a color. The first such box is named in a long toast and nothing is
+        // built, saved or returned, so the stored style for this slot stays as it was.
+        if (fullData)
+        {
+            String invalidField = findInvalidField();
+            if (invalidField != null)
+            {
+                Toast.makeText(getActivity(), invalidField, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
 
         if (fullData)
         {
@@ -705,5 +726,64 @@
 
     }
 
+    /**
+     * Returns a message naming the first value that cannot be used as a style value, or null when
+     * all sixteen pass. Sections are checked in stored order: title, subtitle, body and read
+     * source, each as font size, line height, font color and letter spacing.
+     */
+    private String findInvalidField()
+    {
+        String error = checkSection("标题", titleFontSizeValue, titleLineHeightValue,
+                titleFontColorValue, titleLetterSpacingValue);
+        if (error == null)
+        {
+            error = checkSection("副标题", subTitleFontSizeValue, subTitleLineHeightValue,
+                    subTitleFontColorValue, subTitleLetterSpacingValue);
+        }
+        if (error == null)
+        {
+            error = checkSection("正文", bodyFontSizeValue, bodyLineHeightValue,
+                    bodyFontColorValue, bodyLetterSpacingValue);
+        }
+        if (error == null)
+        {
+            error = checkSection("阅读来源", sourceFontSizeValue, sourceLineHeightValue,
+                    sourceFontColorValue, sourceLetterSpacingValue);
+        }
+        return error;
+    }
+
+    /**
+     * Font size and line height must be numbers above zero, the color six hex digits, and the
+     * letter spacing any number, zero and negative values included.
+     */
+    private static String checkSection(String section, String fontSize, String lineHeight,
+            String fontColor, String letterSpacing)
+    {
+        if (!isPositiveNumber(fontSize))
+        {
+            return section + " 字号 必须是大于0的数字！";
+        }
+        if (!isPositiveNumber(lineHeight))
+        {
+            return section + " 行高 必须是大于0的数字！";
+        }
+        if (fontColor == null || !fontColor.matches(COLOR_PATTERN))
+        {
+            return section + " 字体颜色 必须是6位十六进制数！";
+        }
+        if (letterSpacing == null || !letterSpacing.matches(NUMBER_PATTERN))
+        {
+            return section + " 字间距 必须是数字！";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String text)
+    {
+        // The pattern guarantees parseDouble succeeds, so only the sign is left to check.
+        return text != null && text.matches(NUMBER_PATTERN) && Double.parseDouble(text) > 0;
+    }
+
 
 }
